Live-update codes arrive both as 1-based positions and as strings, but the enum can only turn a position back into a constant. A string such as "ComBreak1" or "resultsf1" has no lookup: valueOf expects the upper-case constant name, and these codes often differ from it. Each consumer would need its own loop over the string forms.

The enum should resolve a code from its string form, both exactly and ignoring case, return null for unknown strings, and give each constant's position. It should also say whether a code is in the voting range. The class should refuse to load if two codes share a string form, or if the voting range no longer matches the declared order.

The enum pairs each constant with a cased name and a ScreenType. The only static lookup it offers is getType, which takes a 1-based position and indexes values(). The doc comments stress again and again that the cased name is not name(). COMBREAK1 carries "ComBreak1", RESULTSF1 carries "resultsf1", RESULTSHOW1 carries "ResultPreRound1" and OPENFIN carries "OpenFin". The COMBREAK comment even says that code matching incoming strings must compare against getCasedName. Yet the enum gives no way to do that comparison. The built-in valueOf works on name(), so valueOf("ComBreak1") throws IllegalArgumentException. valueOf("resultsf1") throws as well, and no string form of RESULTSHOW1 reaches it through valueOf at all.

That is the gap I want to close. Callers already use getCasedName for display, and at least one caller uses name() as a storage key. A caller holding a code in its string form has only one option today: walk values() and compare getCasedName itself. Each such loop is a chance to get the case rule wrong, because the case rule is inconsistent within this file. "Result" is mixed case, while "resultfin" is lower case.

I plan two lookups keyed on the cased name. One is exact and one ignores case, and both are filled once in a static initializer after the constants. In an enum the static fields and static blocks run after every constant has been constructed. So iterating values() inside a static block is safe, as long as the map fields are declared above the block. The exact map uses casedName as its key. The folded map uses casedName.toUpperCase(Locale.US), which matches the Locale.US lower-casing a caller already applies to name() for resource names. Locale.US also avoids surprises from the device locale, such as Turkish dotless i.

I could build the ignore-case lookup on equalsIgnoreCase in a loop, but that scans up to 239 constants per call. Callers probably run it on every incoming message. A HashMap keyed on the folded string gives the same answer in constant time.

The ignore-case lookup is only sound if no two cased names collide once folded. I counted through the groups and none collide today. Still, the file explicitly warns that it changes by insertion and reordering. So the static block checks both maps as it fills them and throws IllegalStateException on a collision. That turns a silent wrong lookup into a failure at class load, which any test that touches the enum will catch. A duplicate exact name is reported first, because it is the plainer mistake.

Both lookups return null for strings they do not know, and the ignore-case one also returns null for a null argument. This matches getType, which returns null for out-of-range positions rather than throwing. Callers already guard ActCode results with null checks, such as "actCode == null ? "" : ...", so the same habit carries over. The exact lookup needs no explicit null check, because HashMap.get(null) returns null when no null key was ever stored. The folded lookup must check first, since toUpperCase on null would throw.

Two examples show the difference. Today the string "ComBreak1" cannot be turned into a constant without a hand-written loop, and valueOf throws. With the new lookups, the exact form returns COMBREAK1 for "ComBreak1" and null for "COMBREAK1". The ignore-case form returns COMBREAK1 for both, because "ComBreak1" folds to "COMBREAK1". For RESULTSHOW1 the ignore-case lookup accepts "resultpreround1" but still returns null for "RESULTSHOW1". The key is the cased name, not name(), and I say that in the RESULTSHOW comment so nobody expects otherwise.

The position side also needs a named accessor. The comment in getType describes it as the inverse of ordinal() and writes the inverse as getType(c.ordinal() + 1). Callers spell the same arithmetic out by hand: one parser tests "code.ordinal() + 1 < 183 || code.ordinal() + 1 > 201". I add getPosition, returning ordinal() + 1, and reword the getType comment in terms of it. What getType returns does not change: getType(239) is still OPENSHOW and getType(240) still null.

That parser condition is really a question about the voting range, which the enum already publishes as VOTING_ACTS_MIN_INDEX = 183 and VOTING_ACTS_MAX_INDEX = 201. I add isVotingAct, which returns true when getPosition lies between these bounds inclusive. Counting the groups, 52 two-letter codes, 10 placeholders, 40 ART codes, 15 ComBreaks, three interval groups of 15 and 20 INTERVALnSHOW entries come first. That puts VOTE at 183 and VOTEROUND15 at 201. So isVotingAct is true for VOTE, VOTESF1, VOTESF2, VOTEFIN and VOTEROUND1 through VOTEROUND15. It is false for INTERVAL20SHOW at 182 and RESULT at 202.

I considered deriving the two constants from VOTE.ordinal() and VOTEROUND15.ordinal() instead. That would make them non-constant expressions. A stub server compares raw codes against them, and other code may rely on them being compile-time constants. So I keep the literal values and have the static block verify them: if VOTE's position is not VOTING_ACTS_MIN_INDEX, or VOTEROUND15's is not VOTING_ACTS_MAX_INDEX, loading throws IllegalStateException with both pairs of numbers in the message. This puts a check behind the existing comment's warning that reordering shifts every later position, at least for the range other code hard-codes.

Nothing existing changes for current callers. name(), ordinal(), getType, getScreenType, getCasedName and the two int constants keep their values. No constant is added, removed or moved, so the position bytes the parser reads still map to the same codes. Preference keys built from name() are unaffected. The only new failure mode is the load-time check, and with the declared list it passes. The imports java.util.HashMap, java.util.Locale and java.util.Map are the only new dependencies, all standard library. I use the explicit generic form of HashMap rather than the diamond, to stay safe on older Android toolchains.

I also update the comments that describe matching by hand. The file header, the COMBREAK block, the RESULT block and the RESULTSHOW block now point at the lookups and give concrete results, so those comments stay true. The casedName field comment now says the field is also the lookup key.

A test should check a round trip for every constant. fromCasedName(c.getCasedName()) must be c. fromCasedNameIgnoreCase of the upper-cased and the lower-cased cased name must both be c. getType(c.getPosition()) must be c. It should also check null and an unknown string such as "XX" returning null from both lookups. A few edge spots deserve checks too: "COMBREAK1" gives null exactly and COMBREAK1 ignoring case, and "RESULTSHOW1" gives null from both. Finally, isVotingAct should be true exactly for the 19 constants from VOTE to VOTEROUND15, matching the parser's inline range test for every position from 1 to values().length.

@@ -4,9 +4,17 @@
  * read its string form and screen type through the getters. Because getType indexes values(), the
  * declaration order is part of the contract: adding, removing or reordering a constant shifts the
  * position of every constant after it. The string form is stored per constant and does not always
- * match name().
+ * match name(), so incoming strings are resolved through fromCasedName, which compares exactly, or
+ * fromCasedNameIgnoreCase, which folds case; both return null for unknown strings just as getType
+ * does for out-of-range positions. getPosition gives the position getType accepts, and the class
+ * refuses to load if two constants share a cased name (even up to case) or if the voting range
+ * constants no longer match the positions of VOTE and VOTEROUND15.
  */
 package de.mivoro.esc.model.pojos.liveupdates;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ActCode {
 
@@ -131,7 +139,9 @@
     /**
      * In this group the cased name is mixed case while the constant is upper case, e.g. COMBREAK1
      * carries "ComBreak1", so code matching incoming strings must compare against getCasedName
-     * rather than name(). These map to Show_Template and start at position 103.
+     * rather than name(): fromCasedName("ComBreak1") returns COMBREAK1 while
+     * fromCasedName("COMBREAK1") returns null, and only fromCasedNameIgnoreCase accepts both.
+     * These map to Show_Template and start at position 103.
      */
     COMBREAK1("ComBreak1", ScreenType.Show_Template),
     COMBREAK2("ComBreak2", ScreenType.Show_Template),
@@ -256,7 +266,8 @@
     /**
      * The case of these cased names differs within the group: RESULT carries "Result", while
      * RESULTFIN, RESULTSF1 and RESULTSF2 are all lower case, so a case-exact lookup must use
-     * exactly these strings.
+     * exactly these strings: fromCasedName("resultsf1") returns RESULTSF1, but
+     * fromCasedName("ResultSF1") returns null; fromCasedNameIgnoreCase accepts either.
      */
     RESULT("Result", ScreenType.Results),
     RESULTFIN("resultfin", ScreenType.Results),
@@ -266,7 +277,8 @@
     /**
      * RESULTSHOW1 and RESULTSHOW2 carry "ResultPreRound1" and "ResultPreRound2", not the
      * ResultShow pattern used from RESULTSHOW3 on, so the cased name cannot be built from the
-     * constant's number.
+     * constant's number. Lookups go by the cased name too, so even fromCasedNameIgnoreCase returns
+     * null for "RESULTSHOW1"; only "ResultPreRound1", in any case, resolves to RESULTSHOW1.
      */
     RESULTSHOW1("ResultPreRound1", ScreenType.Results),
 
@@ -321,13 +333,46 @@
 
     /**
      * Exact string form of the constant, kept separately because it can differ from name() in case
-     * and wording, as the groups above show.
+     * and wording, as the groups above show. It is also the key for fromCasedName and
+     * fromCasedNameIgnoreCase.
      */
     private final String casedName;
     private final ScreenType screenType;
     public static final int VOTING_ACTS_MAX_INDEX = 201;
     public static final int VOTING_ACTS_MIN_INDEX = 183;
 
+    /** Constants keyed by their exact cased name, filled once when the class loads. */
+    private static final Map<String, ActCode> BY_CASED_NAME = new HashMap<String, ActCode>();
+
+    /**
+     * Constants keyed by their cased name folded to upper case with Locale.US, for lookups that
+     * ignore case.
+     */
+    private static final Map<String, ActCode> BY_FOLDED_NAME = new HashMap<String, ActCode>();
+
+    static {
+        for (ActCode code : values()) {
+            ActCode previous = BY_CASED_NAME.put(code.casedName, code);
+            if (previous != null)
+                throw new IllegalStateException("Cased name " + code.casedName + " is used by both "
+                        + previous.name() + " and " + code.name());
+
+            // Cased names that differ only in case would make the ignore-case lookup ambiguous.
+            previous = BY_FOLDED_NAME.put(code.casedName.toUpperCase(Locale.US), code);
+            if (previous != null)
+                throw new IllegalStateException("Cased names of " + previous.name() + " and "
+                        + code.name() + " differ only in case");
+        }
+
+        // The voting range is kept as compile-time constants for code that compares raw positions,
+        // so check here that it still spans VOTE through VOTEROUND15 in the declared order.
+        if (VOTE.getPosition() != VOTING_ACTS_MIN_INDEX
+                || VOTEROUND15.getPosition() != VOTING_ACTS_MAX_INDEX)
+            throw new IllegalStateException("Voting range " + VOTING_ACTS_MIN_INDEX + " to "
+                    + VOTING_ACTS_MAX_INDEX + " does not match positions " + VOTE.getPosition()
+                    + " to " + VOTEROUND15.getPosition());
+    }
+
     /**
      * Both fields are final and set only here, so each getter returns the pair given in the
      * constant's declaration.
@@ -339,8 +384,8 @@
 
     /** Looks up an act code by its 1-based position; returns null when out of range. */
     public static ActCode getType(int position) {
-        // Inverse of ordinal(): getType(c.ordinal() + 1) returns c for any constant c, so with the
-        // declared list getType(239) is OPENSHOW and getType(240) is null.
+        // Inverse of getPosition(): getType(c.getPosition()) returns c for any constant c, so with
+        // the declared list getType(239) is OPENSHOW and getType(240) is null.
         ActCode[] all = ActCode.values();
         // The rule is 1 <= position <= values().length. For example, getType(1) is AL, while
         // getType(0) and getType(values().length + 1) return null.
@@ -353,6 +398,45 @@
     }
 
     /**
+     * Returns the 1-based position of this constant, the value getType accepts; getType(
+     * c.getPosition()) returns c, and the position is always ordinal() + 1.
+     */
+    public final int getPosition() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Looks up an act code by its exact cased name, e.g. "ComBreak1" or "resultsf1". Returns null
+     * for null, for unknown strings and for a name() that differs from the cased name, such as
+     * "COMBREAK1".
+     */
+    public static ActCode fromCasedName(String casedName) {
+        return BY_CASED_NAME.get(casedName);
+    }
+
+    /**
+     * Looks up an act code by its cased name ignoring case, so "ComBreak1", "COMBREAK1" and
+     * "combreak1" all return COMBREAK1. Returns null for null and for unknown strings; name() is
+     * not a key, so "RESULTSHOW1" returns null.
+     */
+    public static ActCode fromCasedNameIgnoreCase(String name) {
+        if (name == null)
+            return null;
+
+        return BY_FOLDED_NAME.get(name.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Tells whether this constant's position lies between VOTING_ACTS_MIN_INDEX and
+     * VOTING_ACTS_MAX_INDEX inclusive, which holds for VOTE through VOTEROUND15 and for no other
+     * constant.
+     */
+    public final boolean isVotingAct() {
+        int position = getPosition();
+        return position >= VOTING_ACTS_MIN_INDEX && position <= VOTING_ACTS_MAX_INDEX;
+    }
+
+    /**
      * Many constants share each screen type, so the value groups codes but cannot identify a
      * single one.
      */
